The client that shows an XLook object receives its operations, presentations, presentation fields and pre-search entries in whatever order the underlying collections return them. That order is not guaranteed, so toolbars, search forms and column lists can come out shuffled even though most of these entries carry an explicit orden. The rows in every child dataset should arrive in display order. Operations, fields and pre-search entries go by orden, and presentations put the default one first. The same object should always produce the same sequence.

Today the operation loads one ObjetoXLook and fills four child datasets by walking collections directly. cargarOperaciones iterates getOperacionesXLook(), cargarPresentaciones iterates getPresentaciones(), cargarCamposPresentacion iterates each presentation's getCamposPresentacion(), and the looping overload of cargarRegistroPreFormSearch iterates getPreFormSearch(). Each loop appends a row for every element in the exact order the iterator yields it. The comments even say so ("in the collection's own order"). Nothing in the class arranges the rows.

That is a real gap, because three of the four kinds of child carry an orden column that is clearly meant to drive display. The operations dataset has orden, the presentation-field dataset has orden, and the pre-search dataset has orden. The collections behind them probably come from a lazily loaded association and are likely sets or query results without an ORDER BY. So the order the client sees depends on hashing or on how the database returns rows. Any client that just renders rows top to bottom shows them in an arbitrary sequence. Asking every client to re-sort is duplicated work. The server already knows the object model, so it is the natural place to do it.

I want a single ordering rule that covers all four loops, so I don't end up writing four comparators that drift apart. Every child can be described by the same small set of keys. One is a group number, so presentations can put the default first. Then come orden, a name, and finally the oid as a last tie-breaker. I will wrap each child in a small private holder that keeps the element plus those keys, and sort the holders with one comparator. The comparator checks group first, then orden, then name, then oid, each with nulls placed after non-null values. A static helper does the null-aware comparison of two Comparable values, and another static helper sorts the holders and unwraps them back into a list of the original children.

An obvious alternative is a comparator per bm class that calls getOrden() and friends inside compare(). I am avoiding that on purpose. The four looping load methods here all declare throws BaseException, and many getters in these bm classes probably read lazily and may throw it. compare() cannot propagate a checked exception. So I read every key inside the cargar methods, where BaseException still flows out normally, and the comparator only touches values already in memory. This also means each getter is called once per element rather than once per comparison.

For operations, the group is always 0, the orden is getOrden(), there is no name, and the oid is getOIDInteger(). An operation with a null orden goes after all numbered ones, which is the least surprising spot for an entry nobody has positioned yet. The row itself still carries the original orden, null included, because cargarRegistroOperacionXLook stays untouched.

Presentations have no orden at all, so I use the other keys. isUsar_por_defecto() selects group 0 when it is true and group 1 otherwise. I test it with Boolean.TRUE.equals, which works whether the getter returns a Boolean or a primitive, and treats null as not default. Within a group, presentations go by getNombre() with null names last, then by oid. The name comparison is String.compareTo, so it is case-sensitive. That is acceptable for a stable display order and does not pretend to be locale-aware. The field rows are still appended right after their presentation inside the same loop, so they stay grouped by presentation and follow the new presentation order.

Presentation fields need one extra care. cargarRegistroCampos already sends a null orden as 1. If I sorted such a field as "null, last", the client would see a row labelled orden 1 sitting after rows labelled 2 or 3, which looks broken. So when I build the key I substitute 1 for a null orden, the same value the row is sent with. I keep that 1 in a named constant next to the holder so the link is explicit. Ties, for example two fields that both end up as 1, are broken by oid.

For pre-search entries I use getOrden() as the key, with nulls last and oid as the tie-breaker. That value is written to the orden column by the single-entry overload. Its exact return type still has to be checked, but the constructor parameter is an Integer, so either an int or an Integer getter compiles through autoboxing.

Here is an example with operations whose oids are 10, 11 and 12, in that collection order, with orden values 3, 1 and null. Today the dataset rows come out as 10, 11, 12. With the new ordering they come out as 11 (orden 1), then 10 (orden 3), then 12 (no orden). A second example uses presentation fields with oid 4 and orden 2, oid 5 and orden null, and oid 6 and orden 1. Today they keep whatever order the set gives. Under the new rule, oid 5 counts as orden 1, ties with oid 6, and wins on the smaller oid. The result is 5, 6, 4, and the orden column reads 1, 1, 2, which is consistent with what the client sees.

Several things do not change. The schemas from the getDataSet methods stay the same, as do the values in every column, the fallbacks to empty strings and zero, and the write order of the five datasets in execute. When the object is not found, the same five empty datasets are still written. Only the row order inside the four child datasets differs, and that is exactly what the task asks for. The not-found path never reaches the cargar methods, so it needs no thought. Empty collections produce empty lists, and Collections.sort handles those trivially.

Collections.sort is stable, but stability barely matters here because the oid tie-breaker makes the order total whenever oids are present. The holder collections are plain ArrayLists, built fresh for each call, so sorting them never mutates the object's own collections. That matters if those collections are live associations owned by the persistence layer.

The raw Iterator, List and Comparator types and the anonymous class match the pre-generics style already used in this class, with its raw Iterator and casts on next(). I keep that style rather than introduce generics in one corner. The new imports are java.util.ArrayList, Collections, Comparator and List, next to the existing Iterator import.

Some comments become false and need fixing. The class header describes how the datasets are filled, and I will add a sentence saying children are sent in display order and what that order is. The javadoc on cargarOperaciones and cargarCamposPresentacion currently promises collection order, so both must describe the new ordering. The javadoc on cargarPresentaciones and on the looping pre-search overload will mention the ordering as well.

A test should pin down four things. Operations with mixed orden values, including null, must come out by orden with nulls last. A default presentation must be first even when its name sorts later. A field with a null orden must sort as if it were 1 and tie-break by oid against a real 1. Equal keys must produce the same sequence regardless of the insertion order of the source collection. It should also confirm that the column values in every row are unchanged.

@@ -6,6 +6,10 @@
  * dataset's columns are declared in a getDataSet method, and the matching cargarRegistro method
  * must set values under the same column names. Several optional attributes that are null are
  * replaced with empty strings or zero before writing.
+ * Child rows are sent in display order instead of the order the collections return them:
+ * operations and pre-search entries by orden with unnumbered entries last, presentations with the
+ * default one first and then by name, and each presentation's fields by orden, where a missing
+ * orden counts as 1 just as it is sent. Remaining ties are broken by oid.
  */
 package framework.xlook.op;
 
@@ -22,9 +26,63 @@
 import framework.xlook.bm.PresentacionXLook;
 import framework.xlook.bm.Vista;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraerObjetoXLook extends Operation {
+
+	/**
+	 * Orden used to sort a presentation field that has none; it matches the value that
+	 * cargarRegistroCampos sends for such a field.
+	 */
+	private static final int ORDEN_CAMPO_POR_DEFECTO = 1;
+
+	/**
+	 * Pairs a child of the object with the keys it is sorted by. The keys are read while the rows
+	 * are being loaded, where a BaseException can still propagate, so the comparator only looks at
+	 * values already in memory.
+	 */
+	private static class ElementoOrdenado {
+		private final Object elemento;
+		private final int grupo;
+		private final Integer orden;
+		private final String nombre;
+		private final Integer oid;
+
+		ElementoOrdenado(Object elemento, int grupo, Integer orden, String nombre, Integer oid) {
+			this.elemento = elemento;
+			this.grupo = grupo;
+			this.orden = orden;
+			this.nombre = nombre;
+			this.oid = oid;
+		}
+	}
+
+	/**
+	 * Sorts by group, then by orden, then by name and finally by oid. A null orden, name or oid
+	 * goes after the non-null ones.
+	 */
+	private static final Comparator COMPARADOR_ELEMENTOS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ElementoOrdenado elemento1 = (ElementoOrdenado) o1;
+			ElementoOrdenado elemento2 = (ElementoOrdenado) o2;
+			if (elemento1.grupo != elemento2.grupo) {
+				return elemento1.grupo < elemento2.grupo ? -1 : 1;
+			}
+			int resultado = compararNulosAlFinal(elemento1.orden, elemento2.orden);
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAlFinal(elemento1.nombre, elemento2.nombre);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(elemento1.oid, elemento2.oid);
+		}
+	};
 
 	public void execute(MapDatos mapaDatos) throws BaseException {
 		ObjetoXLook objetoxlook = null;
@@ -298,13 +356,19 @@
 	}
 
 	/**
-	 * Iterates the object's operations in the collection's own order and appends one row per
-	 * operation.
+	 * Appends one row per operation of the object, sorted by orden. Operations without an orden
+	 * come after the numbered ones, and ties are broken by oid.
 	 */
 	private void cargarOperaciones(IDataSet dataset, ObjetoXLook objetoxlook) throws BaseException {
+		List elementos = new ArrayList();
 		Iterator iterOperXLook = objetoxlook.getOperacionesXLook().iterator();
 		while (iterOperXLook.hasNext()) {
 			OperacionXLook operXLook = (OperacionXLook) iterOperXLook.next();
+			elementos.add(new ElementoOrdenado(operXLook, 0, operXLook.getOrden(), null, operXLook.getOIDInteger()));
+		}
+		Iterator iterOrdenadas = ordenar(elementos).iterator();
+		while (iterOrdenadas.hasNext()) {
+			OperacionXLook operXLook = (OperacionXLook) iterOrdenadas.next();
 			cargarRegistroOperacionXLook(dataset, operXLook.getOIDInteger(), operXLook.getOrden(), operXLook.getObjeto_xlook(), operXLook.getDescripcion(), operXLook.getTipo_oper(), operXLook
 					.getClase_form(), operXLook.getNombre_operacion(), operXLook.isActivo());
 		}
@@ -313,13 +377,21 @@
 	/**
 	 * Fills two datasets together: after each presentation row, the rows for that presentation's
 	 * fields are appended. Field rows are therefore grouped by presentation and carry
-	 * oid_presentacion to link back.
+	 * oid_presentacion to link back. Presentations marked usar_por_defecto come first, the rest
+	 * follow by name with unnamed ones last, and ties are broken by oid.
 	 */
 	private void cargarPresentaciones(IDataSet datasetPresenXLook, IDataSet datasetCamposPresen, ObjetoXLook objetoXLook) throws BaseException {
 
+		List elementos = new ArrayList();
 		Iterator iterPresentaciones = objetoXLook.getPresentaciones().iterator();
 		while (iterPresentaciones.hasNext()) {
 			PresentacionXLook presentacionXLook = (PresentacionXLook) iterPresentaciones.next();
+			int grupo = Boolean.TRUE.equals(presentacionXLook.isUsar_por_defecto()) ? 0 : 1;
+			elementos.add(new ElementoOrdenado(presentacionXLook, grupo, null, presentacionXLook.getNombre(), presentacionXLook.getOIDInteger()));
+		}
+		Iterator iterOrdenadas = ordenar(elementos).iterator();
+		while (iterOrdenadas.hasNext()) {
+			PresentacionXLook presentacionXLook = (PresentacionXLook) iterOrdenadas.next();
 			cargarRegistroPresentacionXLook(datasetPresenXLook, presentacionXLook.getOIDInteger(), presentacionXLook.getNombre(), objetoXLook, presentacionXLook.isUsar_por_defecto(),
 					presentacionXLook.isActivo());
 			// cargar campos de presentacion
@@ -328,26 +400,69 @@
 	}
 
 	/**
-	 * This overload takes the whole object and loops over its pre-search entries. The call inside
-	 * resolves to the overload that takes a single PreFormSearch, which writes the row.
+	 * This overload takes the whole object and loops over its pre-search entries, sorted by orden
+	 * with unnumbered entries last and ties broken by oid. The call inside resolves to the overload
+	 * that takes a single PreFormSearch, which writes the row.
 	 */
 	private void cargarRegistroPreFormSearch(IDataSet datasetPreFormSearch, ObjetoXLook objXLook) throws BaseException {
+		List elementos = new ArrayList();
 		Iterator iterPreFormSearch = objXLook.getPreFormSearch().iterator();
 		while (iterPreFormSearch.hasNext()) {
 			PreFormSearch preFormSearch = (PreFormSearch) iterPreFormSearch.next();
+			elementos.add(new ElementoOrdenado(preFormSearch, 0, preFormSearch.getOrden(), null, preFormSearch.getOIDInteger()));
+		}
+		Iterator iterOrdenadas = ordenar(elementos).iterator();
+		while (iterOrdenadas.hasNext()) {
+			PreFormSearch preFormSearch = (PreFormSearch) iterOrdenadas.next();
 			cargarRegistroPreFormSearch(datasetPreFormSearch, preFormSearch);
 		}
 	}
 
 	/**
-	 * Appends one row per field of a single presentation, in the collection's order.
+	 * Appends one row per field of a single presentation, sorted by orden. A field without an
+	 * orden sorts as ORDEN_CAMPO_POR_DEFECTO, the same value its row is sent with, and ties are
+	 * broken by oid.
 	 */
 	private void cargarCamposPresentacion(IDataSet datasetCamposPresen, PresentacionXLook presentacionXLook) throws BaseException {
+		List elementos = new ArrayList();
 		Iterator iterCamposPresen = presentacionXLook.getCamposPresentacion().iterator();
 		while (iterCamposPresen.hasNext()) {
 			CampoPresentacion campoPresentacion = (CampoPresentacion) iterCamposPresen.next();
+			Integer orden = campoPresentacion.getOrden() != null ? campoPresentacion.getOrden() : new Integer(ORDEN_CAMPO_POR_DEFECTO);
+			elementos.add(new ElementoOrdenado(campoPresentacion, 0, orden, null, campoPresentacion.getOIDInteger()));
+		}
+		Iterator iterOrdenados = ordenar(elementos).iterator();
+		while (iterOrdenados.hasNext()) {
+			CampoPresentacion campoPresentacion = (CampoPresentacion) iterOrdenados.next();
 			cargarRegistroCampos(datasetCamposPresen, campoPresentacion);
 		}
 	}
 
+	/**
+	 * Compares two keys of the same type, placing a null key after every non-null one.
+	 */
+	private static int compararNulosAlFinal(Comparable valor1, Comparable valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		if (valor2 == null) {
+			return -1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/**
+	 * Sorts the wrapped children by their keys and returns the children themselves in that order.
+	 * The list passed in is a working copy, so the object's own collections are never reordered.
+	 */
+	private static List ordenar(List elementosOrdenados) {
+		Collections.sort(elementosOrdenados, COMPARADOR_ELEMENTOS);
+		List resultado = new ArrayList(elementosOrdenados.size());
+		Iterator iterElementos = elementosOrdenados.iterator();
+		while (iterElementos.hasNext()) {
+			resultado.add(((ElementoOrdenado) iterElementos.next()).elemento);
+		}
+		return resultado;
+	}
+
 }
